When the work detail layout is inflated straight into a parent (attachToParent true), the root view is added to the parent before the required views are checked. If any required view is missing, or the root turns out not to be a LinearLayout, inflation throws, but the half-checked tree stays attached to the parent. A caller that catches the failure is left with an unusable view inside its container. The parent should be changed only when inflation actually succeeds. A failed inflation should leave it exactly as it was, with the same exceptions and messages as today.

The three-argument inflate does everything in one method. It inflates R.layout.activity_work_detail with attachToParent forced to false, so the parent is used only for layout params. Right after that, when the caller asked for attachment, it calls parent.addView(rootView). Only then does it run the labelled missingId block. That block looks up fifteen children by id, casts the root to LinearLayout, and either builds the binding or breaks out to throw a NullPointerException naming the first missing id.

The order is the problem. By the time any check can fail, the root is already a child of the parent. Both failure paths escape with it still attached: the NullPointerException after break missingId, and the ClassCastException from the cast to LinearLayout. Nothing in the method ever removes it. A caller that inflates into a container and catches the exception, for example to show a fallback, still finds an extra child in that container. That child is a tree the binding never finished validating. Every later child count on the parent, and the index of any child appended after it, is then off by one.

Take a concrete case. The parent is an empty FrameLayout with child count 0, and the layout lacks tv_song_name. Under the present lines, inflate with attachToParent true adds the root first, so the child count becomes 1. Then the lookups for btn_back, btn_follow, iv_author_avatar, iv_like, lay_author, lay_song_info and lay_stats all pass. The cast passes, and tv_author_name, tv_composer, tv_description and tv_like_count pass. The tv_song_name lookup returns null, id still holds R.id.tv_song_name, and the method throws "Missing required view with ID: " followed by that id's resource name. The FrameLayout keeps its one unusable child. Under the new lines the same exception with the same message is thrown, but the child count is still 0.

The fix is to do all the checking before touching the parent. The least invasive way is to split the method at the point where inflation ends. The inflate method keeps its signature and its inflation call. It hands the freshly inflated root to a private static helper that holds the existing missingId block unchanged. It attaches the root only after that helper has returned a binding. I name the helper bind and give it a parameter called rootView. That way the lookup code is unchanged: every ViewBindings.findChildViewById(rootView, id) call, the cast, and rootView.getResources() at the end all resolve to the parameter, just as they resolved to the local before.

The code itself suggests one alternative: keep everything in one method and move the addView call down to just before the return inside the labelled block. That also works. But it hides the attach in the middle of a block whose only job is to look things up and report the first gap. The comment there about constructor argument order would then have an unrelated side effect next to it. With the split, inflate reads as inflate, validate, attach, return. The validation can no longer reach the parent at all, because the helper never receives it.

Another alternative is to keep the early attach and wrap the lookups in a try/finally that calls parent.removeView on failure. I do not want that. It briefly shows a broken tree to the parent and fires its onViewAdded and onViewRemoved hooks for nothing. It also needs extra state to know whether the add happened. Not attaching until the tree is known to be good is simpler and has no transient state.

I keep the helper private on purpose. The task is about failure behaviour, not about offering a new way to bind an existing view. The activity that uses this class refers to ActivityWorkDetailBinding through NetworkActivity, which probably obtains it through one of the inflate overloads. Neither overload changes its signature, and the public constructor and fields are untouched. So nothing outside the class needs to change.

The one-argument inflate passes null and false. It never attached anything, so it behaves exactly as before. The same holds for any call with attachToParent false and a non-null parent. The parent still supplies layout params to the inflater, and the binding still comes back unattached.

For a complete layout with attachToParent true, the observable result is also the same. The root ends up as the last child of the parent, and the returned binding holds the same thirteen views in the same constructor positions. The only difference is timing: addView now runs after the fifteen lookups and the constructor instead of before them. Code in the parent that reacts to a child being added sees a tree that has already been validated, and nothing before that moment can observe the difference.

One edge case changes in a small way, and I want to be explicit about it. With attachToParent true and a null parent, the present code throws a NullPointerException from parent.addView immediately, before any lookup. With the new order, the lookups run first. If the layout is complete, the same NullPointerException from addView follows, just later. If the layout is also missing a view, the caller now gets the "Missing required view" NullPointerException instead of the bare one. Both are NullPointerExceptions, and passing a null parent with attachToParent true is already documented as unsupported. So I consider this acceptable, and I describe the requirement in the javadoc rather than adding a guard for it.

The exception order inside the validation does not move. The seven lookups up to lay_stats still come before the cast. A missing view among them is still reported ahead of a wrong root type, and the remaining eight lookups still follow the cast in the same order. The comment on the cast stays accurate. I extend it to say that this check, too, now happens before any parent is involved, because that is what makes a ClassCastException harmless to the caller's container.

Several comments become false and need mending. The class header describes inflate as building the tree and then looking children up. It now also has to say that the root reaches the parent only after every check passes. The javadoc on the three-argument inflate says the root "is then added to the parent by hand". That now needs to say the addition happens after validation and that a failure leaves the parent unchanged. The closing comment before the throw should state that nothing has been attached at that point. The comment above the constructor call should note that the caller attaches the root only once this returns.

A test should pin down the failure path, since the success path is unchanged. With a parent FrameLayout and an inflater yielding a tree that lacks one required id, the test should expect the NullPointerException with the unchanged "Missing required view with ID: " prefix and the right resource name. It should then assert that the parent's child count equals its value before the call. Producing such a tree will probably need a wrapped or stubbed LayoutInflater, because the layout id is fixed. A companion case should make the inflater return a non-LinearLayout root that does contain the first seven ids. It should expect a ClassCastException and the same unchanged child count. A final case should confirm that a complete layout with attachToParent true still leaves the root as the parent's last child, with binding.getRoot() being that same view.

@@ -4,7 +4,9 @@
  * fifteen children by id in a fixed order. It stops at the first one missing and throws a
  * NullPointerException carrying that id's resource name. Three of them, the author, song-info and
  * stats layouts, must be present for inflation to succeed, but only their contents are given
- * fields. getRoot hands back the root LinearLayout for use as the content view.
+ * fields. The root is attached to a parent only after every check has passed, so a failed
+ * inflation never leaves a partial tree inside the caller's container. getRoot hands back the
+ * root LinearLayout for use as the content view.
  */
 package com.daltafen.guitar_android.databinding;
 
@@ -102,16 +104,29 @@
   }
 
   /**
-   * Inflation passes the parent only for layout params. With attachToParent true, the root is then
-   * added to the parent by hand, which requires a non-null parent.
+   * Inflation passes the parent only for layout params. The inflated tree is checked first. With
+   * attachToParent true, the root is added to the parent by hand only once the checks have
+   * passed, which requires a non-null parent. If a required view is missing or the root has the
+   * wrong type, the exception is thrown before anything is added, and the parent is left as it
+   * was.
    */
   @NonNull
   public static ActivityWorkDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.activity_work_detail, parent, false);
+    ActivityWorkDetailBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the required views in an inflated tree that is not attached to any parent. It either
+   * returns a complete binding or throws, and in both cases it leaves every parent untouched.
+   */
+  @NonNull
+  private static ActivityWorkDetailBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -161,7 +176,7 @@
 
       // Throws ClassCastException if the layout's root is not a LinearLayout. The cast sits after
       // the first seven lookups, so a missing view among those is reported before a wrong root
-      // type.
+      // type. Like the lookups, it runs before the root is attached to any parent.
       LinearLayout rootView1 = (LinearLayout) rootView;
 
       id = R.id.tv_author_name;
@@ -213,13 +228,15 @@
       }
 
       // Values go in constructor order, for example authorAvatar and likeIcon before authorName,
-      // not in the order the fields are declared.
+      // not in the order the fields are declared. The caller attaches the root only once this
+      // returns.
       return new ActivityWorkDetailBinding(rootView1, backButton, followButton,
           authorAvatar, likeIcon, authorName, composerName, description, likeCount, songName, title,
           viewCount, videoContainer);
     }
     // id is the value assigned just before the failed lookup. If only tv_song_name is absent,
-    // every earlier check passes and the message names that id.
+    // every earlier check passes and the message names that id. Nothing has been attached at this
+    // point, so the caller's parent is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
